The alpha multiplier and L* lightness adjustment is only reachable by inflating a whole selector XML. Anything that holds a color and an item's alpha and lStar values, such as a theme color or a programmatically built list, cannot get the same result without copying about 150 lines of CAM search. The code also sits nested inside the item loop and exits through a labeled block, so it is hard to read or test on its own.

Please expose the adjustment as a public `ColorStateListParser.modulateColor(color, alphaMod, lStar)`. It must give exactly what selector items get today, and the parsed lists must not change.

Today parseSelector resolves each item's color, reads the alpha multiplier and the L* value, and then runs the whole adjustment inline. It checks whether lStar lies in 0 to 100. If alphaMod differs from 1.0 or an L* is requested, it scales and clamps the alpha. On a requested L* it also performs a two-level bisection over CAM tone and chroma. It then writes the new alpha into the top byte. All of this sits inside the item branch of the parse loop, several blocks deep. The L* search uses a labeled block, lStarSearch, so that a first-pass match can jump out with `break lStarSearch`.

There are two weaknesses here, and they have the same cause: the adjustment does not live in a method of its own. The first is reuse. The only way to get "this color at alpha 0.5 and L* 40" is to write a selector resource and inflate it. Code that wants to match an item's look for a single color has no entry point. The second is readability and testing. The search depends only on the color and lStar, and the alpha step depends only on the color and alphaMod. Neither touches the parser, the TypedArray or the state spec. Yet a test of the search has to build XML.

I want a public static method modulateColor(int color, float alphaMod, float lStar) that does exactly what an item gets today. Behind it I want a private helper, colorWithLStar(int color, float lStar), that holds the CAM search alone. parseSelector then reduces the whole block to one assignment, color = modulateColor(color, alphaMod, lStar). The list it builds stays the same for every input.

I keep the split between the two methods where the code already draws a line. The alpha handling needs both alphaMod and the color's own alpha, and it must read that alpha before the L* search replaces the RGB. The search only needs the color and lStar, and its result's alpha is thrown away anyway. So modulateColor computes alpha from the incoming color first, then calls colorWithLStar if hasLStar, then returns (color & 0xffffff) | (alpha << 24). That is the same order as the current lines.

The early exit needs care. The present guard is `alphaMod != 1.0f || hasLStar`. In the new method I negate it as `alphaMod == 1.0f && !hasLStar` and return the color untouched in that case. For a NaN alphaMod, the old test is true because NaN != 1.0f, and the new exit test is false because NaN == 1.0f is false. Both paths therefore go on to the alpha step, and the results match. hasLStar keeps its exact bounds, lStar >= 0.0f && lStar <= 100.0f. A NaN lStar still counts as no request, and the parser's default of -1 still leaves the RGB alone.

Inside colorWithLStar the labeled block goes away, because a method can simply return. The near-gray condition reads `!(chroma < 1.0d) && !(Math.round(lStar) <= 0.0d) && !(Math.round(lStar) >= 100.0d)` with the gray fallback in the else branch. It becomes an early return of ColorFontUtils.intFromLstar(lStar) when `chroma < 1.0d || Math.round(lStar) <= 0.0d || Math.round(lStar) >= 100.0d`. By De Morgan this is the same condition. A NaN chroma fails `< 1.0d` in both forms, so it still enters the search. The first-pass `color = candidate.toColor(camViewingConditions); break lStarSearch;` becomes `return candidate.toColor(camViewingConditions);`. The final choice between the gray and bestColor becomes two returns. The outer chroma bisection, the inner tone bisection, the 0.2 L* window, the distance formula, the `distance <= 1.0f` acceptance and the exact-zero early stop all keep their values and their order. I carry the explanatory comments along with the code they describe.

I considered a smaller step: hoist only the luminance-to-L* part or the hue distance into helpers. That would make the search a little shorter, but it leaves the real problem in place. There would still be no way to apply the adjustment without inflating XML, and the labeled jump would remain. I also considered taking the TypedArray as a parameter so the method could read indices 1 to 4 itself. That would tie the public method to the private attribute layout and to the API level check on index 2. Plain floats keep the method usable by anyone holding the values. They also leave the attribute reading, with its index 1 over index 3 precedence and the S-only index 2, exactly where it is.

Take an example: the color 0x80FF0000 with alphaMod 0.5 and lStar -1. Currently the guard passes because alphaMod is not 1.0 and hasLStar is false. The alpha becomes (int) (128 * 0.5 + 0.5) = (int) 64.5 = 64, and the color becomes 0x40FF0000. Under the new lines modulateColor takes the same path: it does not exit early, computes 64, skips colorWithLStar, and returns 0x40FF0000. With alphaMod 1.0 and lStar -1, the current code skips the block and keeps the color as is, alpha byte included. The new method returns its input unchanged at the early exit.

A second example: an opaque mid gray 0xFF808080 with alphaMod 1.0 and lStar 50. Today hasLStar is true, so alpha stays (int) (255 + 0.5) = 255. The CAM chroma of a neutral gray is probably below 1, so the gray branch assigns ColorFontUtils.intFromLstar(50), and the top byte is set to 0xFF. In the new code colorWithLStar returns intFromLstar(50) from its early return, and modulateColor sets the same 0xFF alpha on it. For a saturated color, the first-pass return and the bisection fallback produce the same values as before. The loop bodies are unchanged, and only the way control leaves them differs.

One more thing to check is whether anything later in the item branch reads hasLStar or alpha. After the block, the code only computes newCount, grows the arrays and stores color and trimStateSet, so both locals can move into the new method safely. camViewingConditions was always CamViewingConditions.DEFAULT, and it stays a local of the search.

For callers, the parsed ColorStateList keeps its states, colors and order. The only visible difference is the new public modulateColor. I update the class header comment to mention it, so it is clear the same adjustment is available outside a selector. I add a short doc comment to each new method, and I mend the parser comment that used to say where the L* adjustment happens.

A test should call modulateColor directly for each case. With alphaMod 1.0 and lStar -1 it must return the input untouched. With alphaMod 0.5 on alpha 128 it must give alpha 64 and the same RGB. An alphaMod above 1 must clamp the alpha at 255, for instance 2.0 on alpha 200. An L* of 0 or 100, and a gray input, must take the intFromLstar fallback. A saturated input with lStar 50 should come out with a measured L* within about 0.2 of the target. A parallel test should inflate a small selector with alpha and lStar on an item and compare its color with modulateColor on the same inputs. That pins down that the parser really delegates.

@@ -5,6 +5,8 @@
  * alpha multiplier and by a requested L* lightness. The L* adjustment searches CAM tone and chroma
  * through the shared CamViewingConditions.DEFAULT, using CamColor and the ColorFontUtils
  * conversions. fromXml finds the root element, and parseSelector walks its direct children.
+ * modulateColor applies the same alpha and L* adjustment to any color, so code outside a selector
+ * can match what an item would produce.
  */
 package app.color;
 
@@ -144,143 +146,8 @@
                     // Cuts the spec to the states actually collected, which drops the unused slots
                     // left by skipped attributes.
                     int[] trimStateSet = StateSet.trimStateSet(stateSpec, stateCount);
-                    // Only an L* in 0 to 100 triggers the adjustment, so the default -1 leaves the
-                    // color's RGB unchanged.
-                    boolean hasLStar = lStar >= 0.0f && lStar <= 100.0f;
-                    if (alphaMod != 1.0f || hasLStar) {
-                        // Alpha is scaled, rounded and clamped to 0 to 255. For example, 255 * 0.5
-                        // + 0.5 = 128.0 gives 128.
-                        int alpha = MathUtils.clamp((int) ((Color.alpha(color) * alphaMod) + 0.5f), 0, 255);
-                        if (hasLStar) {
-                            // Searches tone and chroma in CAM space for a color close to the original hue with the requested L*.
-                            lStarSearch:
-                            {
-                                CamColor camColor = CamColor.fromColor(color);
-                                float hue = camColor.hue;
-                                float chroma = camColor.chroma;
-                                CamViewingConditions camViewingConditions = CamViewingConditions.DEFAULT;
-                                // Near-gray colors (chroma below 1), or an L* that rounds to 0 or
-                                // 100, skip the search and use the gray with that L*.
-                                if (!(chroma < 1.0d) && !(Math.round(lStar) <= 0.0d) && !(Math.round(lStar) >= 100.0d)) {
-                                    float clampedHue;
-                                    if (hue < 0.0f) {
-                                        clampedHue = 0.0f;
-                                    } else {
-                                        // Hue is clamped into 0 to 360 before building candidates.
-                                        clampedHue = Math.min(360.0f, hue);
-                                    }
-                                    float lowChroma = 0.0f;
-                                    float midChroma = chroma;
-                                    boolean firstPass = true;
-                                    CamColor bestColor = null;
-                                    // Outer bisection on chroma between lowChroma and chroma. It
-                                    // stops once the two bounds are within 0.4.
-                                    while (Math.abs(lowChroma - chroma) >= 0.4f) {
-                                        float bestLStarDiff = 1000.0f;
-                                        float highTone = 100.0f;
-                                        float lowTone = 0.0f;
-                                        float bestDistance = 1000.0f;
-                                        CamColor candidate = null;
-                                        // Inner bisection on tone over 0 to 100 at the current
-                                        // midChroma, until the range is 0.01 or narrower.
-                                        while (Math.abs(lowTone - highTone) > 0.01f) {
-                                            float midTone = ((highTone - lowTone) / 2.0f) + lowTone;
-                                            int argb = CamColor.fromJch(midTone, midChroma, clampedHue).toColor(CamViewingConditions.DEFAULT);
-                                            float red = ColorFontUtils.linearized(Color.red(argb));
-                                            float green = ColorFontUtils.linearized(Color.green(argb));
-                                            float blue = ColorFontUtils.linearized(Color.blue(argb));
-                                            float[] yRow = ColorFontUtils.SRGB_TO_XYZ[1];
-                                            // Relative luminance Y comes from the middle row of
-                                            // SRGB_TO_XYZ applied to the linearized channels, then
-                                            // divided by 100.
-                                            float y = ((blue * yRow[2]) + ((green * yRow[1]) + (red * yRow[0]))) / 100.0f;
-                                            float foundLStar;
-                                            // CIE L* from Y: below the small threshold a linear
-                                            // scale is used, and above it the cube-root form. For
-                                            // example, Y = 0.18 gives about 116 * 0.5646 - 16 ≈
-                                            // 49.5.
-                                            if (y <= 0.008856452f) {
-                                                foundLStar = y * 903.2963f;
-                                            } else {
-                                                foundLStar = ((float) Math.cbrt(y) * 116.0f) - 16.0f;
-                                            }
-                                            float abs = Math.abs(lStar - foundLStar);
-                                            // A tone counts only if its L* is within 0.2 of the
-                                            // target. It is then checked for how far it drifted
-                                            // from the requested hue.
-                                            if (abs < 0.2f) {
-                                                CamColor found = CamColor.fromColor(argb);
-                                                CamColor reference = CamColor.fromJch(found.j, found.chroma, clampedHue);
-                                                float deltaJ = found.jstar - reference.jstar;
-                                                float deltaA = found.astar - reference.astar;
-                                                float deltaB = found.bstar - reference.bstar;
-                                                // Color difference between the found color and the
-                                                // same J and chroma at the clamped hue: 1.41 *
-                                                // d^0.63, where d is the Euclidean distance in J*,
-                                                // a* and b*.
-                                                float distance = (float) (Math.pow(Math.sqrt((deltaB * deltaB) + ((deltaA * deltaA) + (deltaJ * deltaJ))), 0.63d) * 1.41d);
-                                                // Any match with difference up to 1 replaces the
-                                                // previous candidate, so the last acceptable tone
-                                                // visited wins.
-                                                if (distance <= 1.0f) {
-                                                    bestDistance = distance;
-                                                    bestLStarDiff = abs;
-                                                    candidate = found;
-                                                }
-                                            }
-                                            // Stops early only when both the L* and hue
-                                            // differences are exactly zero.
-                                            if (bestLStarDiff == 0.0f && bestDistance == 0.0f) {
-                                                break;
-                                            }
-                                            // Assumes L* rises with tone: a result that is too
-                                            // dark moves the lower bound up.
-                                            if (foundLStar < lStar) {
-                                                lowTone = midTone;
-                                            } else {
-                                                highTone = midTone;
-                                            }
-                                        }
-                                        // The first pass tries the full source chroma, and a match
-                                        // there is used as the color directly.
-                                        if (firstPass) {
-                                            if (candidate != null) {
-                                                color = candidate.toColor(camViewingConditions);
-                                                break lStarSearch;
-                                            }
-                                            // Otherwise chroma bisection begins at half the source
-                                            // chroma.
-                                            midChroma = ((chroma - lowChroma) / 2.0f) + lowChroma;
-                                            firstPass = false;
-                                        } else {
-                                            // A failure lowers the chroma ceiling, while a success
-                                            // keeps that color and raises the floor. The search
-                                            // therefore keeps the highest chroma found that still
-                                            // meets the L* and hue checks.
-                                            if (candidate == null) {
-                                                chroma = midChroma;
-                                            } else {
-                                                bestColor = candidate;
-                                                lowChroma = midChroma;
-                                            }
-                                            midChroma = ((chroma - lowChroma) / 2.0f) + lowChroma;
-                                        }
-                                    }
-                                    // If no chroma level produced a match, the gray with the
-                                    // requested L* is used.
-                                    if (bestColor == null) {
-                                        color = ColorFontUtils.intFromLstar(lStar);
-                                    } else {
-                                        color = bestColor.toColor(camViewingConditions);
-                                    }
-                                } else {
-                                    color = ColorFontUtils.intFromLstar(lStar);
-                                }
-                            }
-                        }
-                        // The adjusted alpha replaces the top byte and keeps the resolved RGB.
-                        color = (color & 0xffffff) | (alpha << 24);
-                    }
+                    // The alpha multiplier and any requested L* are applied to the resolved color.
+                    color = modulateColor(color, alphaMod, lStar);
                     int newCount = count + 1;
                     // The arrays grow to 8 while four or fewer items are stored, otherwise to
                     // double the count. Starting from 20, the first growth happens at item 21 and
@@ -311,4 +178,140 @@
         // in the message.
         throw new XmlPullParserException(xmlPullParser.getPositionDescription() + ": invalid color state list tag " + name);
     }
+
+    /**
+     * Applies an item's alpha multiplier and requested L* to a color, the same way parseSelector
+     * does for each item. An alphaMod of 1.0 keeps the alpha, and an lStar outside 0 to 100 (such
+     * as the -1 default) keeps the RGB. With neither requested the color is returned untouched.
+     */
+    public static int modulateColor(int color, float alphaMod, float lStar) {
+        // Only an L* in 0 to 100 triggers the adjustment, so the default -1 leaves the color's
+        // RGB unchanged.
+        boolean hasLStar = lStar >= 0.0f && lStar <= 100.0f;
+        if (alphaMod == 1.0f && !hasLStar) {
+            return color;
+        }
+        // Alpha is scaled, rounded and clamped to 0 to 255. For example, 255 * 0.5 + 0.5 = 128.0
+        // gives 128.
+        int alpha = MathUtils.clamp((int) ((Color.alpha(color) * alphaMod) + 0.5f), 0, 255);
+        if (hasLStar) {
+            color = colorWithLStar(color, lStar);
+        }
+        // The adjusted alpha replaces the top byte and keeps the resolved RGB.
+        return (color & 0xffffff) | (alpha << 24);
+    }
+
+    /**
+     * Searches tone and chroma in CAM space for a color close to the original hue with the
+     * requested L*. Only the RGB of the result matters, since modulateColor replaces its alpha.
+     */
+    private static int colorWithLStar(int color, float lStar) {
+        CamColor camColor = CamColor.fromColor(color);
+        float hue = camColor.hue;
+        float chroma = camColor.chroma;
+        CamViewingConditions camViewingConditions = CamViewingConditions.DEFAULT;
+        // Near-gray colors (chroma below 1), or an L* that rounds to 0 or 100, skip the search and
+        // use the gray with that L*.
+        if (chroma < 1.0d || Math.round(lStar) <= 0.0d || Math.round(lStar) >= 100.0d) {
+            return ColorFontUtils.intFromLstar(lStar);
+        }
+        float clampedHue;
+        if (hue < 0.0f) {
+            clampedHue = 0.0f;
+        } else {
+            // Hue is clamped into 0 to 360 before building candidates.
+            clampedHue = Math.min(360.0f, hue);
+        }
+        float lowChroma = 0.0f;
+        float midChroma = chroma;
+        boolean firstPass = true;
+        CamColor bestColor = null;
+        // Outer bisection on chroma between lowChroma and chroma. It stops once the two bounds are
+        // within 0.4.
+        while (Math.abs(lowChroma - chroma) >= 0.4f) {
+            float bestLStarDiff = 1000.0f;
+            float highTone = 100.0f;
+            float lowTone = 0.0f;
+            float bestDistance = 1000.0f;
+            CamColor candidate = null;
+            // Inner bisection on tone over 0 to 100 at the current midChroma, until the range is
+            // 0.01 or narrower.
+            while (Math.abs(lowTone - highTone) > 0.01f) {
+                float midTone = ((highTone - lowTone) / 2.0f) + lowTone;
+                int argb = CamColor.fromJch(midTone, midChroma, clampedHue).toColor(CamViewingConditions.DEFAULT);
+                float red = ColorFontUtils.linearized(Color.red(argb));
+                float green = ColorFontUtils.linearized(Color.green(argb));
+                float blue = ColorFontUtils.linearized(Color.blue(argb));
+                float[] yRow = ColorFontUtils.SRGB_TO_XYZ[1];
+                // Relative luminance Y comes from the middle row of SRGB_TO_XYZ applied to the
+                // linearized channels, then divided by 100.
+                float y = ((blue * yRow[2]) + ((green * yRow[1]) + (red * yRow[0]))) / 100.0f;
+                float foundLStar;
+                // CIE L* from Y: below the small threshold a linear scale is used, and above it
+                // the cube-root form. For example, Y = 0.18 gives about 116 * 0.5646 - 16 ≈ 49.5.
+                if (y <= 0.008856452f) {
+                    foundLStar = y * 903.2963f;
+                } else {
+                    foundLStar = ((float) Math.cbrt(y) * 116.0f) - 16.0f;
+                }
+                float abs = Math.abs(lStar - foundLStar);
+                // A tone counts only if its L* is within 0.2 of the target. It is then checked for
+                // how far it drifted from the requested hue.
+                if (abs < 0.2f) {
+                    CamColor found = CamColor.fromColor(argb);
+                    CamColor reference = CamColor.fromJch(found.j, found.chroma, clampedHue);
+                    float deltaJ = found.jstar - reference.jstar;
+                    float deltaA = found.astar - reference.astar;
+                    float deltaB = found.bstar - reference.bstar;
+                    // Color difference between the found color and the same J and chroma at the
+                    // clamped hue: 1.41 * d^0.63, where d is the Euclidean distance in J*, a* and
+                    // b*.
+                    float distance = (float) (Math.pow(Math.sqrt((deltaB * deltaB) + ((deltaA * deltaA) + (deltaJ * deltaJ))), 0.63d) * 1.41d);
+                    // Any match with difference up to 1 replaces the previous candidate, so the
+                    // last acceptable tone visited wins.
+                    if (distance <= 1.0f) {
+                        bestDistance = distance;
+                        bestLStarDiff = abs;
+                        candidate = found;
+                    }
+                }
+                // Stops early only when both the L* and hue differences are exactly zero.
+                if (bestLStarDiff == 0.0f && bestDistance == 0.0f) {
+                    break;
+                }
+                // Assumes L* rises with tone: a result that is too dark moves the lower bound up.
+                if (foundLStar < lStar) {
+                    lowTone = midTone;
+                } else {
+                    highTone = midTone;
+                }
+            }
+            // The first pass tries the full source chroma, and a match there is used as the color
+            // directly.
+            if (firstPass) {
+                if (candidate != null) {
+                    return candidate.toColor(camViewingConditions);
+                }
+                // Otherwise chroma bisection begins at half the source chroma.
+                midChroma = ((chroma - lowChroma) / 2.0f) + lowChroma;
+                firstPass = false;
+            } else {
+                // A failure lowers the chroma ceiling, while a success keeps that color and raises
+                // the floor. The search therefore keeps the highest chroma found that still meets
+                // the L* and hue checks.
+                if (candidate == null) {
+                    chroma = midChroma;
+                } else {
+                    bestColor = candidate;
+                    lowChroma = midChroma;
+                }
+                midChroma = ((chroma - lowChroma) / 2.0f) + lowChroma;
+            }
+        }
+        // If no chroma level produced a match, the gray with the requested L* is used.
+        if (bestColor == null) {
+            return ColorFontUtils.intFromLstar(lStar);
+        }
+        return bestColor.toColor(camViewingConditions);
+    }
 }
